A tap on a push notification can crash the app instead of being turned down. A session type that is not a decimal integer throws out of the click handler. So does a missing launch intent when no entrance is configured, and so does a target activity the system cannot find. In each of these cases the handler should report the click as not handled, just as it does when the message ID or session type is absent. Asking for the notification component when there is neither an entrance nor a launcher activity should give null rather than throw. Valid taps must behave as they do now.

The click handler already has a way to say no. When the message ID or the session type is null, the check in onNotificationClicked fails and the method does not go on to start an activity. The trouble is that only absence is treated this way. Three other things can go wrong between reading the payload and opening the screen, and each of them leaves the method as a runtime exception.

The first is the session type. It arrives as text and goes straight through Integer.valueOf inside the call that builds the empty message. The comment above the check even records that "p2p" throws. The payload comes from outside the app, so its text is not something this code controls, and a bad value there should not be able to take the process down. A malformed session type is no more usable than a missing one, so it deserves the same answer.

The second is the fallback in getNotificationComponent. With no configured entrance it calls getLaunchIntentForPackage and immediately calls getComponent on the result. Android documents that lookup as returning null when the package has no activity that can be launched, so the chained call becomes a NullPointerException. The third is startActivity, which throws ActivityNotFoundException when the explicit component does not resolve, for example because the configured entrance class was never declared in the manifest.

For the session type I want the parsing in one small private method that returns an Integer, or null when the text is not a number. Integer.valueOf given a null String throws NumberFormatException too, so the same catch covers an absent key without a separate test. The local variable then becomes an Integer, and the existing null check covers both the absent and the malformed case with its condition unchanged. Wrapping the whole body in one try block would be shorter, but it would also hide unrelated NumberFormatExceptions and blur which step failed.

Two inputs show the difference. With a message ID present and session type "1", the present code converts it to 1 and passes that to SessionTypeEnum.typeOfValue; afterwards the helper yields 1 and typeOfValue receives the same number. With session type "p2p", the present code passes the null check, creates the list and then throws NumberFormatException. Afterwards the helper yields null, the check fails and the click is declined. "99999999999" behaves like "p2p" in both versions, because it does not fit in an int.

For the missing launcher I let getNotificationComponent return null and say so in its comment. It is a public method, so this is a visible change, but the only situation affected is one where it throws today. The caller then has to look at the result. Passing null on to setComponent would be worse than the crash, because the intent also gets an action and would become an implicit one that might resolve to some other activity. So onNotificationClicked asks for the component first and returns false if there is none. That moves the lookup ahead of creating the message, which also avoids building a message that nobody will receive.

Around startActivity I catch only ActivityNotFoundException. That is the one failure that plainly means there was no screen to open. Any other runtime exception from that call points to a different kind of fault and should still surface. The comment on the final return also needs tightening: the click counts as handled once startActivity has returned normally, not merely once it has been called.

Returning false is the right signal because it is what the method already gives for an incomplete payload. The handler is registered through NIMPushClient.registerMixPushMessageHandler, and the push SDK probably applies its own default behaviour when a handler declines; that still has to be checked on a device. Registration itself is unaffected, since the constructors do not change.

One case I leave alone is a number that parses but matches no session type, such as "12345". What typeOfValue gives for it is up to the SDK, and I should check that before deciding whether it needs any treatment. The value reaches that method exactly as it does today, so nothing gets worse. The flags, action and extra on the intent also stay as they are.

Tests should pin down the false result for a non-numeric session type, for one too large for an int, for a context whose package manager has no launch intent while no entrance is configured, and for a context whose startActivity throws ActivityNotFoundException. In the first three, startActivity must never be called. A separate case should confirm that a valid payload still starts the configured entrance and returns true, and that another exception from startActivity still reaches the caller.

@@ -8,6 +8,7 @@
  */
 package app.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,9 @@
     /**
      * createStatusBarConfig is called on every invocation, so the target follows whatever entrance
      * it returns at click time.
+     *
+     * @return the activity to open, or null when no entrance is configured and the app has no
+     *         launcher activity either
      */
     public final ComponentName getNotificationComponent(Context context) {
         Class notificationEntrance = NimSDKOptionConfig.createStatusBarConfig().notificationEntrance;
@@ -60,10 +64,26 @@
 
         Objects.toString(notificationEntrance);
 
-        // Without a configured entrance, fall back to the app's launcher activity.
-        return notificationEntrance == null
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent()
-                : new ComponentName(context, notificationEntrance);
+        if (notificationEntrance != null) {
+            return new ComponentName(context, notificationEntrance);
+        }
+
+        // Without a configured entrance, fall back to the app's launcher activity. The launch
+        // intent is null when the app has no such activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent == null ? null : launchIntent.getComponent();
+    }
+
+    /**
+     * Reads the session type from its payload text: "1" gives 1, while "p2p" or an absent value
+     * gives null.
+     */
+    private static Integer parseSessionType(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,12 +92,16 @@
         return false;
     }
 
+    /**
+     * Returns false, without opening anything, when the payload is incomplete, its session type is
+     * not a number, or there is no activity to open.
+     */
     @Override
     public boolean onNotificationClicked(Context context, Map<String, String> payload) {
-        // Either lookup yields null when its key is absent, and the check below then declines the
-        // click.
+        // Either value is null when its key is absent, and the session type also when its text is
+        // not a number. The check below then declines the click.
         String messageID = payload.get(messageIdKey);
-        String sessionType = payload.get(sessionTypeKey);
+        Integer sessionType = parseSessionType(payload.get(sessionTypeKey));
 
         byte[] msgDecBytes = {};
         byte[] msgDecKey = {};
@@ -88,19 +112,22 @@
 
         payload.toString();
 
-        // Integer.valueOf throws NumberFormatException on non-numeric text: "1" gives 1, but "p2p"
-        // throws.
         if (!(messageID == null || sessionType == null)) {
+            ComponentName component = this.getNotificationComponent(context);
+            if (component == null) {
+                // An intent without a component could resolve to some other activity.
+                return false;
+            }
             ArrayList list = new ArrayList();
             // A single empty message with time argument 0 goes into an ArrayList, which is
             // Serializable and so can be passed to putExtra.
             list.add(MessageBuilder.createEmptyMessage(
                     messageID,
-                    SessionTypeEnum.typeOfValue(Integer.valueOf(sessionType)),
+                    SessionTypeEnum.typeOfValue(sessionType),
                     0
             ));
             Intent intent = new Intent();
-            intent.setComponent(this.getNotificationComponent(context));
+            intent.setComponent(component);
             intent.addFlags(603979776);
             intent.setAction(DecoderHolder.Messages.decode(
                     new byte[]{},
@@ -112,8 +139,13 @@
             ), list);
             // This flag is added to those set earlier.
             intent.addFlags(268435456);
-            context.startActivity(intent);
-            // The click counts as handled only once startActivity has been issued.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The component does not resolve, for example an entrance missing from the manifest.
+                return false;
+            }
+            // The click counts as handled only once startActivity has returned normally.
             return true;
         } else {
             return false;
